When the autocomplete search adapter is created with a non-empty search text, its delegates never receive that text. The first list therefore appears without the query highlighted, and the text only reaches the delegates with a later update. Every delegate in use that listens for search text, whether a default or one supplied by a delegates provider, should get the initial text once while the adapter is being constructed, before any row is bound. This should hold with no provider, with ADD and with REPLACE. Delegate priority, later updates and the constructor's signature must stay as they are.

The constructor takes a searchText, and the first thing the init block does with it is call sendSearchText(searchText). That function walks defaultDelegates and then customDelegates, and calls onSearchTextChanged on each element that implements SearchTextChangedListener. The trouble is the moment of the call. Both lists are created empty just above the init block, and they are only filled further down, by the customDelegates.apply block and by setDefaultDelegates. The call therefore loops over two empty lists and does nothing.

This matters because the adapter does not keep the text itself. The header comment says that the text lives in the delegates and is pushed to them so that rows can highlight the query. A delegate that has not been told the text has nothing from this adapter to highlight with. SearchDialogFragment passes enteredValue as the initial text, so opening the dialog with something already typed is an ordinary case. It also calls updateData(key, data) later, which probably goes through sendSearchText with the lists filled, so the fault would show only until that first update.

Take the text "ki" with no provider. Today sendSearchText("ki") makes zero onSearchTextChanged calls. The else branch then runs setDefaultDelegates, which fills defaultDelegates with four delegates and adds them to delegatesManager, and nothing sends "ki" again during construction. With the new code, the same branch registers the same four delegates, and each of them that implements SearchTextChangedListener receives "ki" as it is registered.

Now take "ki" with a provider that returns one listening delegate and whose adapterPolitics() is ADD. Today that delegate is registered ahead of the defaults, but it hears nothing at construction. Afterwards it gets "ki" once, and then the listening defaults get it too. If the policy is anything other than ADD, only the provider's delegate is registered, so only that delegate receives the text. The unused defaults are left alone, which is right because they never bind a row.

The smallest repair would be to move the sendSearchText call to the end of the init block. It would work, but it keeps the weakness that caused the fault. Registering a delegate, remembering it for later texts and giving it the current text would still be separate steps, and their order would matter without anything enforcing it. I prefer to bind the three together in a private registerDelegate function, which adds the delegate to delegatesManager, records it in a list and hands it the text. A delegate can then no longer be registered without knowing the query.

Once everything passes through registerDelegate, there is no reason to keep two lists. Apart from the loop in setDefaultDelegates that registers the defaults, customDelegates and defaultDelegates are both consulted only to pass text on, and sendSearchText treats their elements identically. One registeredDelegates list in registration order replaces them. The clear() calls go as well: each of them runs on a list that is still empty during construction, so they have no effect today. The safe cast to SearchTextChangedListener, now written twice, moves into one small helper, notifySearchText, which both registration and sendSearchText use.

I considered holding the current text in a property that registerDelegate could read. That would put a second copy of the text in the adapter, next to the ones in the delegates, and every update would have to keep it in step. Registration only happens during construction, where searchText is at hand as a constructor parameter, so passing it to setDefaultDelegates and registerDelegate is enough. It also keeps the header comment's claim that the text lives in the delegates true, although the sentence about how it gets there needs rewording.

The registration order must not move, because the manager picks the first delegate that claims a position. The provider's delegates still go in first, in the order in which the provider returns them. The defaults follow as letter, no-letter, add and simple, with the simple delegate last because it claims every position. What does change is the order in which later texts are announced: today the defaults hear a new text before the custom delegates, and with a single list the custom ones hear it first. Each delegate is handed the same string independently, so I do not expect this to affect what any row shows.

An empty initial text is sent like any other. That is deliberate, because a provider might hand out a delegate instance that it has used before, and that instance could still hold an earlier query. With the present code it would keep the old text after construction, whereas receiving "" resets it. Delegates that do not implement SearchTextChangedListener are still skipped by the safe cast, so a provider that has no interest in the text needs no change.

Property initialisation order also deserves a check, since the init block calls member functions. registeredDelegates is declared where the two old lists stood, ahead of the init block, as are the four default delegates. Everything that registerDelegate touches is therefore already initialised when the first delegate is registered.

A test should build the adapter with a provider whose delegate records its onSearchTextChanged calls, and assert exactly one call with "ki" straight after construction, under both ADD and REPLACE. It should then call updateData with another text and expect exactly one further call, which guards against a delegate being recorded twice. A case with an empty initial text should expect one call with "". A last case should pin the priority: under ADD, a custom delegate that claims a row must still win over the defaults.

@@ -2,9 +2,9 @@
  * Feeds a list of autocomplete items to a RecyclerView by handing each row to a chain of adapter
  * delegates. The constructor either adds the provider's delegates ahead of the four defaults or,
  * for REPLACE, uses only the provider's; the delegates manager then picks, for each position, the
- * first registered delegate that claims it. The search text lives in the delegates themselves and
- * is pushed to them through sendSearchText before the data changes, so rows can highlight the
- * query.
+ * first registered delegate that claims it. The search text lives in the delegates themselves:
+ * each one receives the initial text when it is registered, and later texts are pushed through
+ * sendSearchText before the data changes, so rows can highlight the query.
  */
 package dynamic.components.elements.autoComplete
 
@@ -34,27 +34,44 @@
     private val searchSimpleAdapterDelegate: SearchSimpleAdapterDelegate = SearchSimpleAdapterDelegate(clickListener)
     private val searchAddAdapterDelegate: SearchAddAdapterDelegate = SearchAddAdapterDelegate(clickListener)
 
-    private val customDelegates = mutableListOf<AdapterDelegate<List<AutocompleteComponentData>>>()
-    private val defaultDelegates = mutableListOf<AdapterDelegate<List<AutocompleteComponentData>>>()
+    /**
+     * All delegates added to delegatesManager, in registration order. Only registerDelegate adds
+     * to this list.
+     */
+    private val registeredDelegates = mutableListOf<AdapterDelegate<List<AutocompleteComponentData>>>()
 
     init {
-        sendSearchText(searchText)
-
         if (delegatesProvider != null) {
-            customDelegates.apply {
-                clear()
-                // Custom delegates are registered first, so they win over the defaults for any row
-                // they claim.
-                addAll(delegatesProvider.provideDelegates(clickListener).onEach {
-                    delegatesManager.addDelegate(it)
-                })
+            // Custom delegates are registered first, so they win over the defaults for any row
+            // they claim.
+            delegatesProvider.provideDelegates(clickListener).forEach {
+                registerDelegate(it, searchText)
             }
 
             if (delegatesProvider.adapterPolitics() == DelegatesAdapterProvider.Politics.ADD) {
-                setDefaultDelegates()
+                setDefaultDelegates(searchText)
             }
         } else {
-            setDefaultDelegates()
+            setDefaultDelegates(searchText)
+        }
+    }
+
+    /**
+     * Registration also hands over the search text, so no delegate can bind a row without
+     * knowing the current query.
+     */
+    private fun registerDelegate(
+        delegate: AdapterDelegate<List<AutocompleteComponentData>>,
+        searchText: String
+    ) {
+        delegatesManager.addDelegate(delegate)
+        registeredDelegates.add(delegate)
+        notifySearchText(delegate, searchText)
+    }
+
+    private fun sendSearchText(text: String) {
+        registeredDelegates.forEach {
+            notifySearchText(it, text)
         }
     }
 
@@ -62,29 +79,17 @@
      * Only delegates implementing SearchTextChangedListener receive the text; the safe cast skips
      * all others.
      */
-    private fun sendSearchText(text: String) {
-        defaultDelegates.forEach {
-            ((it as? SearchTextChangedListener))?.onSearchTextChanged(text)
-        }
-
-        customDelegates.forEach {
-            ((it as? SearchTextChangedListener))?.onSearchTextChanged(text)
-        }
+    private fun notifySearchText(delegate: AdapterDelegate<List<AutocompleteComponentData>>, text: String) {
+        (delegate as? SearchTextChangedListener)?.onSearchTextChanged(text)
     }
 
-    private fun setDefaultDelegates() {
-        defaultDelegates.apply {
-            clear()
-            add(searchLetterAdapterDelegate)
-            add(searchNoLetterAdapterDelegate)
-            add(searchAddAdapterDelegate)
-            // The simple delegate claims every position, so it must stay last; a delegate added
-            // after it would never be chosen.
-            add(searchSimpleAdapterDelegate)
-        }
-        defaultDelegates.onEach {
-            delegatesManager.addDelegate(it)
-        }
+    private fun setDefaultDelegates(searchText: String) {
+        registerDelegate(searchLetterAdapterDelegate, searchText)
+        registerDelegate(searchNoLetterAdapterDelegate, searchText)
+        registerDelegate(searchAddAdapterDelegate, searchText)
+        // The simple delegate claims every position, so it must stay last; a delegate added
+        // after it would never be chosen.
+        registerDelegate(searchSimpleAdapterDelegate, searchText)
     }
 
     override fun getItemViewType(position: Int): Int {
